Every time the payment summary page comes back into view, whether through onResume or because the parent selects the page and calls updateData, the list jumps back to its first row. A user who has scrolled down loses their place just by switching tabs or leaving the screen. The list should still reload on those occasions, but it should open at the row the user was last looking at.

setListValues builds a fresh list of five PaymentSummarytabItem rows, a new PaymentSummarytabAdapter and a new LinearLayoutManager on every call. It then attaches the manager and the adapter to the recycler view. That is deliberate: repeated refreshes replace the list instead of appending to it. The cost is that a fresh LinearLayoutManager has no memory of where the previous one was scrolled, so each rebuild lays out from index 0. The method runs from onResume, from the swipe refresh and from updateData. The parent probably calls updateData whenever this tab is selected, so the reset happens on ordinary navigation, not only on a deliberate pull to refresh.

One option is to stop recreating the layout manager and reuse it. But the method is built around a clean rebuild, and the file's comments describe it that way. The smaller fix keeps the rebuild and hands the scroll state from the old manager to the new one. I read the manager currently on the recycler view with getLayoutManager(), call its onSaveInstanceState(), and pass the result to the new manager's onRestoreInstanceState(). This has to happen before setLayoutManager swaps the managers. A layout manager that has been detached no longer holds its child views, so it would save an empty anchor and the position would be lost. Restoring into the new manager before it is attached only stores pending state, and its first layout after setAdapter probably uses that state. Because the value goes straight from one call into the other, no new field or import is needed.

Edge cases: on the first call after onCreateView the recycler view probably has no layout manager yet, so getLayoutManager() returns null and the restore is skipped. That leaves today's behaviour on the first load. A swipe refresh can only start when the list is already at the top, so it saves position 0 and stays there. If the list ever becomes shorter than the saved position, LinearLayoutManager probably drops the pending position and starts at the top, which is an acceptable fallback. The header comment says setListValues rebuilds everything from scratch, so it needs a sentence saying the scroll position now carries over.

For example, suppose the user has scrolled so the third row (" 1 \nJan", "To Recharge", "300Rs") is at the top, then switches to another tab and back. Today updateData makes a new manager and the list shows the first row (" 1 \nJan", "To Trade", "30000Rs") at the top. With the change, the saved state names index 2 and its pixel offset, and the list reopens with "To Recharge" at the top, exactly as the user left it. On a first load, or after a pull to refresh from the top, both versions show index 0.

A test should scroll the recycler view to a middle position, call updateData, and check that findFirstVisibleItemPosition on the new layout manager returns the same index. It should also check that the first call after view creation still starts at index 0 and does not fail when there is no previous manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five sample payment rows in a vertical RecyclerView under a
  * pull-to-refresh layout. setListValues rebuilds the list, adapter and layout manager from
- * scratch. It is reached three ways: from onResume, from a swipe refresh, and from updateData,
+ * scratch, but carries the scroll position of the previous layout manager over to the new one,
+ * so coming back to the page does not jump the list back to its first row. It is reached three
+ * ways: from onResume, from a swipe refresh, and from updateData,
  * which PaymentFragment calls when this page is selected. onCreateView registers the instance in
  * two static fields, and onDestroyView clears them.
  */
@@ -55,10 +57,18 @@
         requestsItemArrayList.add(new PaymentSummarytabItem(1, " 1 \n"+"Jan","To Trade","30000Rs","NEFT Bank Transfer AC 22XXIIJ" ));
         requestsItemArrayList.add(new PaymentSummarytabItem(1, " 2 \n"+"Jan","To Trade","300Rs","NEFT Bank Transfer AC 22XXIIJ" ));
         // A new adapter and layout manager are made on each call, so repeated refreshes replace
-        // the list rather than append to it.
+        // the list rather than append to it. The layout manager in use before this call (none on
+        // the first call after onCreateView) is kept so its scroll position can be handed over.
+        RecyclerView.LayoutManager previousLayoutManager = paymentsummarytab_lisiting_fragment_recycler_view.getLayoutManager();
         paymentSummarytabAdapter = new PaymentSummarytabAdapter(getActivity(), requestsItemArrayList);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The state is read while the previous layout manager is still attached and holds its
+        // rows; once detached it no longer knows which row was at the top. The new layout manager
+        // keeps it as pending state and uses it for its first layout.
+        if (previousLayoutManager != null) {
+            layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
         paymentsummarytab_lisiting_fragment_recycler_view.setLayoutManager(layoutManager);
         paymentsummarytab_lisiting_fragment_recycler_view.setAdapter(paymentSummarytabAdapter);
         paymentsummarytab_lisiting_fragment_recycler_view.setEnabled(true);
